The outline drawn by the first callback kind is always tilted by a fixed 45 degrees. Only its horizontal shift can be chosen. A caller that wants an upright outline, or a different tilt, has to write its own drawing callback. Please let callers pick the outline's rotation in degrees. Everyone who builds these callbacks today must keep getting exactly the 45-degree outline.

In kind 0 the callback draws the content first. It then saves the canvas, translates the transform by `amount` along x, and calls `rotate(45.0f, 0L)` before `DrawHelpers.drawOutline`. The restore in finally undoes both. The shift comes from the stored `value`, so every constructor can set it. The angle is a literal in the body, so no caller can change it. That is the gap: half of the outline's placement is configurable and the other half is not.

The outline angle is per-instance state of the same kind as `value`, so I want a `public final float outlineAngle` field beside it. I considered reusing `value` or one of the two object slots. But `value` is already the shift and the object slots hold the brush and the shape, so nothing is free. I also considered a 4-argument constructor taking the angle as a float after the two objects. That one would sit next to the existing `(float, Object, Object, int)` constructor, and an int literal in the last position would silently pick the other overload. So the new constructor takes five arguments: the same four as today plus the angle. The existing 4-argument constructor delegates to it with a `DEFAULT_OUTLINE_ANGLE` of 45.0f. Because the field is final, the placeable constructor and the frame-step constructor must each assign it too. They get the same default. The frame-step constructor is used elsewhere in the program with `(animatable, speed, step)`, and it compiles and behaves as before, since kind 4 never reads the angle.

In the draw body, the literal becomes `this.outlineAngle`. The pivot argument `0L` and the translate-then-rotate order stay as they are. The save and restore around them also stay, so a custom angle is undone on exit just like the fixed one was. The header comment only says the outline is "shifted and rotated", which is still true, so it needs no change.

For example, an instance built with `(4.0f, brush, shape, 0)` today translates by 4 and rotates by 45. After the change it does exactly the same, because the 4-argument constructor passes 45.0f. An instance built with `(4.0f, brush, shape, 0, 0.0f)` translates by 4 and does not tilt at all. With -30.0f it tilts the other way by 30 degrees. Values such as 405 behave like 45, because the rotation is simply handed to the transform. I do not clamp or normalise them, since the transform probably accepts any float angle. For kinds 1 to 4 the new field is stored but never read, so passing an angle to them has no effect. The Javadoc says so.

A test should pin down three things. The 4-argument and placeable constructors must leave `outlineAngle` at 45.0f. The 5-argument constructor must store the given angle and kind. And drawing kind 0 must rotate the transform by the stored angle, still after the translate by `value`.

@@ -14,6 +14,15 @@
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Degrees the outline of kind 0 is rotated by; the other kinds ignore it.
+     */
+    public final float outlineAngle;
+
+    /**
+     * Rotation used for the outline when no angle is given.
+     */
+    public static final float DEFAULT_OUTLINE_ANGLE = 45.0f;
 
     /**
      * Used for the placement kinds, with the placeable stored as first.
@@ -23,12 +32,20 @@
         this.first = placeable;
         this.second = second;
         this.value = value;
+        this.outlineAngle = DEFAULT_OUTLINE_ANGLE;
     }
     public FloatLambda(float value, Object first, Object second, int kind) {
+        this(value, first, second, kind, DEFAULT_OUTLINE_ANGLE);
+    }
+    /**
+     * Like the constructor above, but with the angle in degrees that kind 0 rotates its outline by.
+     */
+    public FloatLambda(float value, Object first, Object second, int kind, float outlineAngle) {
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.outlineAngle = outlineAngle;
     }
     /**
      * Fixes kind to 4, the frame-step callback handled by the default branch.
@@ -38,6 +55,7 @@
         this.first = animatable;
         this.value = value;
         this.second = callback;
+        this.outlineAngle = DEFAULT_OUTLINE_ANGLE;
     }
 
     @Override
@@ -62,7 +80,7 @@
                 canvasState.getCanvas().save();
                 try {
                     ((Matrix2) canvasState.transform).translate(amount, 0.0f);
-                    ((Matrix2) canvasState.transform).rotate(45.0f, 0L);
+                    ((Matrix2) canvasState.transform).rotate(this.outlineAngle, 0L);
                     DrawHelpers.drawOutline(drawCommand, brush, shape);
                     return unit;
                 }
